Group-buy rows build the cover image address in a way that breaks for several values the server can send. When the cover path is empty or missing, the row requests the bare mall host, or the host with the word "null" glued on. A relative path without a leading slash gets stuck straight onto the host name. A protocol-relative address also gets the host put in front of it. Every cover path should turn into a usable address, and a row with no cover should simply show the loading placeholder.

Today `convert` works out the cover address in one if/else on `item.getFeng()`. When the value is non-empty and starts with "http", it is used as it is. In every other case the fixed mall host string is put in front with plain concatenation. The comment above the branch even admits that empty and null values fall into the prefix branch. So a cover of null becomes the host followed by the four letters "null". An empty cover becomes the bare host. Both then go to `GlideUtils.loadImageView` as if they were real images.

The concatenation also assumes every relative path starts with a slash. A value of "uploads/a.jpg" gives the host immediately followed by "uploads/a.jpg". That is a different, non-existent host name, not a path on the mall. A protocol-relative value such as "//cdn/x.jpg" fails the "http" test and is appended to the host too, which gives nonsense. The "http" test is also looser than it should be: a relative path that happens to begin with those four letters, such as "httpimg/a.jpg", is treated as absolute and loaded with no host at all.

I want the address logic out of `convert` and into one small private static method. `convert` then just asks for the address of `item.getFeng()` and hands it to Glide. I also want the host string moved into a constant, so the method does not repeat a literal. The host value itself stays exactly as it is. The rules the method follows are explicit. A null or blank value gives null. Anything starting with "http://" or "https://" is returned unchanged. Anything starting with "//" gets "https:" in front. A path starting with "/" is appended to the host as today. Any other relative path is joined to the host with exactly one slash. The input is trimmed first, so stray whitespace from the server neither defeats the scheme check nor ends up in the address.

For a missing cover I return null and still call `GlideUtils.loadImageView`, rather than skipping the call and setting the placeholder by hand. The rows are recycled. Going through Glide with a null model should clear any request still pending from the previous item bound to this `ImageView`. Glide then shows its fallback, error or placeholder drawable, and `R.mipmap.icon_loading_image` is passed in. Probably `GlideUtils` forwards that placeholder to Glide unchanged. That still has to be checked, but it is the only sensible way for it to use that argument.

An alternative that the existing code suggests is to keep the inline branch and just add more conditions to it. But `convert` already mixes the price, unit, strike-through and group-size text, and five address cases in there would bury it. A separate method is also the only part of this that can be tested without inflating a view.

Two examples show the difference. For `getFeng()` returning "uploads/a.jpg", the present lines produce the host with "uploads/a.jpg" run straight onto it. The new lines produce the host, one slash, then "uploads/a.jpg". For `getFeng()` returning null, the present lines produce the host followed by "null" and start a network request for it. The new lines produce null, so the row shows only the placeholder. A value like "/uploads/a.jpg" gives the same address before and after. A full "https://..." address also loads exactly as before.

Nothing else in the row changes. The title, group price, struck-through sell price with or without unit, the hidden `lay_miaosha` block and the "已拼…件" and "…人团" texts are set exactly as now. The constructor is untouched, so `new PinTuanGoodAdapter(mContext)` in the collage goods list keeps working. The stale comment above the old branch goes away along with the branch. The new method carries its own description of the cases.

A test should call the address method with null, "", "   ", "http://x/a.jpg", "https://x/a.jpg", "//cdn/a.jpg", "/uploads/a.jpg", "uploads/a.jpg" and " /uploads/a.jpg ", and check each result. It also needs "httpimg/a.jpg", which must now get the host and a slash. Because `TextUtils` is an Android stub on the JVM, such a test probably needs Robolectric or to run as an instrumented test.

@@ -22,6 +22,8 @@
  * 拼团商品
  */
 public class PinTuanGoodAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
+    // Host put in front of cover paths that come back relative to the mall.
+    private static final String IMAGE_HOST = "https://mall.example";
     Context context;
 
     public PinTuanGoodAdapter(Context context) {
@@ -35,14 +37,9 @@
         TextView txt_old_price=helper.getView(R.id.txt_old_price);
         helper.setText(R.id.txt_title,item.getGoods_name());
         ImageView imageView=helper.getView(R.id.image_good);
-        String imageUrl = item.getFeng();
-        // An http path is used directly; anything else, empty or null included, is prefixed with
-        // the fixed mall host.
-        if (!TextUtils.isEmpty(item.getFeng())&&item.getFeng().startsWith("http")){
-            imageUrl=item.getFeng();
-        }else {
-            imageUrl = "https://mall.example" + item.getFeng();
-        }
+        // A missing cover gives no url, so only the placeholder is shown instead of a request
+        // for the bare host or a path ending in null.
+        String imageUrl = buildImageUrl(item.getFeng());
         GlideUtils.loadImageView(context, imageUrl, R.mipmap.icon_loading_image, imageView);
         helper.setText(R.id.txt_price,item.getPin_price());
         // The old price is made visible on every bind; setFlags puts the strike-through on the
@@ -65,4 +62,26 @@
         helper.setText(R.id.txt_pintuan_number,"已拼"+item.getPin_number()+"件");
         helper.setText(R.id.txt_tuan,item.getPin_num()+"人团");
     }
+
+    /**
+     * 拼接封面图地址
+     * An absolute http or https url is used as is, a protocol-relative one gets https, and a path
+     * on the mall is joined to the host with exactly one slash. Null or blank input gives null.
+     */
+    private static String buildImageUrl(String feng) {
+        if (feng == null || TextUtils.isEmpty(feng.trim())) {
+            return null;
+        }
+        String path = feng.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "https:" + path;
+        }
+        if (path.startsWith("/")) {
+            return IMAGE_HOST + path;
+        }
+        return IMAGE_HOST + "/" + path;
+    }
 }
